Tile and tile-map requests each work out the cache location from the service's processing information with their own copy of the same logic. That covers the cache directory with its VectorCache/service/type suffix, the storage format, object-store access and the Cache-Control value. Both copies also carry locals that are never used. The two paths have to stay in step, and they can quietly drift today. The resampling helper also repeats the same settings through a long parameter list. I want these settings worked out once per request and shared by tiles, tile maps and resampling, with responses, headers and error handling unchanged.

Today `tile` and `tileMap` each start by pulling about ten entries out of the map returned by `client.getProcessingInformation()`. Both build the physical cache directory the same way. When `isDatastore` is null or "false" they take `physicalCacheDir` and append "/VectorCache", the `serviceName` token and the `serviceType` token. Both turn `cacheFormat` into a `TileReader.StorageMode`, and both pick a `CacheRandomAccessFileType` and connection string depending on whether `objectStore` is empty. Further down, both compute the Cache-Control string with the same nested conditional over `isClientCachingAllowed` and `serviceMaxAge`.

The copies are already uneven. `tile` reads `serviceMaxAge` into a local and never uses it, then reads the map key twice more inside the Cache-Control expression. `tileMap` reads `serviceMaxAge`, `styleVersion` and `tileCompression` and uses none of them. `tile` derives `isCompactV2` with a flag set to true and then cleared. Only `tile` carries the comments explaining the directory suffix and the object-store choice. Someone changing how the cache directory is derived for one path has no hint that the other path needs the same change. If the two drift, a tile map could describe tiles in one folder while the tiles themselves are read from another.

`reSampleVectorTile` makes it worse. It takes `tileResource`, `basePath`, `mapName`, `isCompactV2`, `layer`, the access type, the connection string, `level`, `row`, `col` and `tileImageExtension` as parameters. Several of these shadow fields, and `mapName` and `layer` are ignored because the inner call passes "" and "tile" literally. Its own comment has to point out that the search starts from the `level` parameter while the clipping uses `this.level`, `this.row` and `this.col`, and that the only caller passes the same values. That is exactly the kind of parameter plumbing that invites a mismatch.

I plan a small private static nested class, `CacheLocation`. Its constructor takes the request and the processing-information map and fills final fields: tile image extension, physical cache directory, storage mode, the COMPACT_V2 flag, style version, tile compression, access type, connection string and the finished Cache-Control value. `tile` and `tileMap` each construct one at the point where they now read the map, and then read only its fields. `reSampleVectorTile` takes the same object and uses the handler's own level, row, column and resource. That removes the shadowing and the comment apologising for it.

I considered a plain private method that returns the map with the derived directory written back into it. That keeps the stringly typed lookups at every use and still leaves Cache-Control duplicated. I also considered fields on the handler filled lazily from `service`. But `resampled` already shows how instance state leaks between steps, and a value object built once and passed along is easier to follow. It also keeps the constructor the only place that knows the processing-information key names. The nested class is private, so nothing outside the handler can depend on it. The three constructors that request parsing calls, taking a rest path, optional level, row and column, and optional width and height, stay exactly as they are.

Error handling has to stay put. In `tile` the resolution sits inside the outer try, whose catch logs "Exception in accessing Tile resource" and throws not found. The inner try, around reading and writing, logs the per-resource message. Building `CacheLocation` as the first statement of the outer try keeps failures such as a null `physicalCacheDir` reaching `new StringBuilder(null)` in the outer catch. In `tileMap` the object is built inside the single try, so the same failure still ends in the catch that rethrows `HttpException` and turns anything else into not found.

The constructor keeps the order of work: simple lookups, then `StorageMode.fromString`, then the directory suffix, then the object-store branch, and last the Cache-Control string. The Cache-Control string used to be computed after the ETag check. Now it is computed up front. That is harmless because it is only `Boolean.parseBoolean` and string concatenation over values already in the map, with no side effects and no way to throw. The final fields are assigned on every branch, including `connectionString = null` in the else branch, so definite assignment holds.

The COMPACT_V2 test in the write branch, `level != -1 && storageMode == TileReader.StorageMode.COMPACT_V2`, becomes `level != -1 && location.isCompactV2`. The flag is defined as exactly that comparison, so the branch is taken in the same cases. `tileMap` still passes the storage mode itself to `TileReader.getTileMap`, so its comment contrasting it with `tile` stays true.

Take an example with `physicalCacheDir` "/c", `isDatastore` absent, service Roads of type VectorTileServer, `cacheFormat` naming COMPACT_V2, `isClientCachingAllowed` "true" and `serviceMaxAge` "3600". Today `tile` looks up tiles under "/c/VectorCache/Roads/VectorTileServer" with `isCompactV2` true and sends "max-age=3600". `tileMap` separately arrives at the same directory and the same header. With the shared object, both read `location.physicalCacheDir` as "/c/VectorCache/Roads/VectorTileServer" and `location.cacheControl` as "max-age=3600" from a single computation.

Now take `isClientCachingAllowed` as "yes" with no `serviceMaxAge`. `parseBoolean` returns false, so today both paths send "max-age=0,must-revalidate", and the shared field yields the same string. With "true" and no max age, the value is "max-age=86400" before and after. The comment explaining these three outcomes moves into the constructor next to the expression it describes.

Resampling keeps its walk. It starts at the requested tile, halves row and column per level, stops on the first hit or after a miss at level 0, and clips with `ResampleVectorTile`. It also still sets `resampled` when it returns clipped bytes. For level 5 row 10 col 7 it still tries level 4 row 5 col 3 and then level 3 row 2 col 1, now reading the starting values from `this.level`, `this.row` and `this.col`. The inner `getTileDescriptor` call passes `tileResource` from the field, which is the value `tile` used to hand in, and takes the directory, COMPACT_V2 flag, access type, connection string and extension from the location object.

The font check reads `location.styleVersion` and still requires exactly "7" on a case-insensitive fonts/ path ending in pbf. The gzip header for compact tiles reads `location.tileCompression` and is still skipped when `resampled` is set. Content-Type, ETag and Content-Length logic, the bandwidth tracking, the 422 body for invalid tile maps and the not-found fallbacks are untouched.

A test should build a handler per path over the same processing information and check several things. Both paths should resolve the same cache directory with and without `isDatastore`, and receive the same Cache-Control for "true" with and without `serviceMaxAge` and for other values. A non-COMPACT_V2 cache should leave Content-Encoding off level-addressed tiles, while gzip `tileCompression` on COMPACT_V2 still sets it. A tile missing at level 5 but present at level 3 should be clipped and sent without the gzip header. An empty object store should still use the default access type with a null connection string.

@@ -158,66 +158,21 @@
    */
   public void tile(RRequest rreq, VectorTileServiceClient client) throws ServletException, IOException {
     try {
-      HashMap<String, String> processingInformationMap = client.getProcessingInformation();
-      String tileImageExtension = processingInformationMap.get("tileImageExtension");
-
-      String physicalCacheDir = processingInformationMap.get("physicalCacheDir");
-
-      String cacheFormat = processingInformationMap.get("cacheFormat");
-
-      String serviceMaxAge = processingInformationMap.get("serviceMaxAge");
-
-      TileReader.StorageMode storageMode = TileReader.StorageMode.fromString(cacheFormat);
-      boolean isCompactV2 = true;
-      // Only COMPACT_V2 storage reads tiles from bundles by level, row and column; any other
-      // format uses the exploded file path.
-      if (storageMode != TileReader.StorageMode.COMPACT_V2) {
-        isCompactV2 = false;
-      }
-
-      String styleVersion = processingInformationMap.get("styleVersion");
-
-      String tileCompression = processingInformationMap.get("tileCompression");
-
-      String isDatastore = processingInformationMap.get("isDatastore");
-
-      // Unless the cache lives in a datastore, the service's own folder is appended. For example,
-      // "/c" for service Roads of type VectorTileServer becomes
-      // "/c/VectorCache/Roads/VectorTileServer".
-      if (isDatastore == null || isDatastore.equals("false")) {
-        StringBuilder physicalCacheDirBuilder = new StringBuilder(physicalCacheDir);
-        String serviceName = rreq.getNamedToken("serviceName");
-        String serviceType = rreq.getNamedToken("serviceType");
-        physicalCacheDirBuilder.append("/VectorCache").append("/").append(serviceName).append("/" + serviceType);
-        physicalCacheDir = physicalCacheDirBuilder.toString();
-      }
-
-      String objectStore = processingInformationMap.get("objectStore");
-
-      CacheRandomAccessFile.CacheRandomAccessFileType cacheRandomAccessFileType = null;
-      String connectionString = null;
-      // With an object store configured, its connection string and media storage type decide how
-      // cache files are opened. Otherwise the type comes from fromString(null) with no connection
-      // string.
-      if (!ClientUtil.isEmptyString(objectStore)) {
-        connectionString = processingInformationMap.get("connectionString");
-        String mediaStorageType = processingInformationMap.get("mediaStorageType");
-        cacheRandomAccessFileType = CacheRandomAccessFile.CacheRandomAccessFileType.fromString(mediaStorageType);
-      } else {
-        cacheRandomAccessFileType = CacheRandomAccessFile.CacheRandomAccessFileType.fromString(null);
-      }
+      // Resolved inside the outer try, so a failure here is logged as an inaccessible tile
+      // resource and reported as not found.
+      CacheLocation location = new CacheLocation(rreq, client.getProcessingInformation());
 
       try {
         Tile tile = null;
 
         try {
-          tile = VectorTileReader.getTileDescriptor(tileResource, physicalCacheDir, "", isCompactV2, "tile", cacheRandomAccessFileType, connectionString, level, row, col, tileImageExtension);
+          tile = VectorTileReader.getTileDescriptor(tileResource, location.physicalCacheDir, "", location.isCompactV2, "tile", location.cacheRandomAccessFileType, location.connectionString, level, row, col, location.tileImageExtension);
         } catch (Exception e) {
           // getCompactTileDescriptor turns every failure, a missing tile included, into a
           // RuntimeException, so that case falls back to resampling. Checked exceptions go on to
           // the catch below.
           if (e instanceof RuntimeException)
-            tile = reSampleVectorTile(tileResource, physicalCacheDir, "", isCompactV2, "tile", cacheRandomAccessFileType, connectionString, level, row, col, tileImageExtension);
+            tile = reSampleVectorTile(location);
           else throw e;
         }
 
@@ -251,16 +206,12 @@
         Map<String, Object> headers = new HashMap<String, Object>();
         headers.put("Content-Type", contentType);
         //Cache-Control
-        String cacheControl = (Boolean.parseBoolean(processingInformationMap.get("isClientCachingAllowed")))
-            ? (processingInformationMap.get("serviceMaxAge") != null ? "max-age=" + processingInformationMap.get("serviceMaxAge") : "max-age=86400") : "max-age=0,must-revalidate";
-        // If isClientCachingAllowed parses as true, the max age is serviceMaxAge, or 86400 seconds
-        // when that is unset. Any other value, null included, yields max-age=0,must-revalidate.
-        headers.put("Cache-Control", cacheControl);
+        headers.put("Cache-Control", location.cacheControl);
         headers.put("ETag", etagValue);
 
         // Glyph files under a fonts/ path ending in pbf are marked gzip only when styleVersion is
         // exactly "7". The match ignores case, so ".../Fonts/0-255.pbf" qualifies.
-        if (tileResource != null && tileResource.matches("^(?i).*(fonts/).*.pbf") && styleVersion != null && styleVersion.equals("7"))
+        if (tileResource != null && tileResource.matches("^(?i).*(fonts/).*.pbf") && location.styleVersion != null && location.styleVersion.equals("7"))
           headers.put("Content-Encoding", "gzip");
 
         RUtil.processOriginHeader(rreq.getRequest(), rreq.getResponse());
@@ -268,9 +219,9 @@
         // For a tile addressed by level in a COMPACT_V2 cache, the gzip header follows
         // tileCompression, but it is left off when the bytes came from reSampleVectorTile. Both
         // branches send the tile's own content length.
-        if (level != -1 && storageMode == TileReader.StorageMode.COMPACT_V2) {
+        if (level != -1 && location.isCompactV2) {
           headers.put("Content-Length", tile.getContentLength());
-          if (!resampled && tileCompression != null && tileCompression.equalsIgnoreCase("gzip"))
+          if (!resampled && location.tileCompression != null && location.tileCompression.equalsIgnoreCase("gzip"))
             headers.put("Content-Encoding", "gzip");
           rreq.writeTileResponse(tile, headers);
         } else {
@@ -298,42 +249,11 @@
    */
   public void tileMap(RRequest rreq, VectorTileServiceClient client) throws ServletException, IOException {
     try {
-      HashMap<String, String> processingInformationMap = client.getProcessingInformation();
-      String tileImageExtension = processingInformationMap.get("tileImageExtension");
-      String physicalCacheDir = processingInformationMap.get("physicalCacheDir");
-      String cacheFormat = processingInformationMap.get("cacheFormat");
-      String serviceMaxAge = processingInformationMap.get("serviceMaxAge");
-
-      TileReader.StorageMode storageMode = TileReader.StorageMode.fromString(cacheFormat);
-
-      String styleVersion = processingInformationMap.get("styleVersion");
-
-      String tileCompression = processingInformationMap.get("tileCompression");
-
-      String isDatastore = processingInformationMap.get("isDatastore");
-
-      if (isDatastore == null || isDatastore.equals("false")) {
-        StringBuilder physicalCacheDirBuilder = new StringBuilder(physicalCacheDir);
-        String serviceName = rreq.getNamedToken("serviceName");
-        String serviceType = rreq.getNamedToken("serviceType");
-        physicalCacheDirBuilder.append("/VectorCache").append("/").append(serviceName).append("/" + serviceType);
-        physicalCacheDir = physicalCacheDirBuilder.toString();
-      }
-
-      String objectStore = processingInformationMap.get("objectStore");
-
-      CacheRandomAccessFile.CacheRandomAccessFileType cacheRandomAccessFileType = null;
-      String connectionString = null;
-      if (!ClientUtil.isEmptyString(objectStore)) {
-        connectionString = processingInformationMap.get("connectionString");
-        String mediaStorageType = processingInformationMap.get("mediaStorageType");
-        cacheRandomAccessFileType = CacheRandomAccessFile.CacheRandomAccessFileType.fromString(mediaStorageType);
-      } else {
-        cacheRandomAccessFileType = CacheRandomAccessFile.CacheRandomAccessFileType.fromString(null);
-      }
+      // The same resolution as tile, so a tile map always describes the cache that tile reads.
+      CacheLocation location = new CacheLocation(rreq, client.getProcessingInformation());
       // Unlike tile, the storage mode is passed straight through, and width and height bound the
       // extent of the map.
-      TileMap tilemap = TileReader.getTileMap(physicalCacheDir, "", "tile", level, row, col, width, height, tileImageExtension, storageMode, cacheRandomAccessFileType, connectionString);
+      TileMap tilemap = TileReader.getTileMap(location.physicalCacheDir, "", "tile", level, row, col, width, height, location.tileImageExtension, location.storageMode, location.cacheRandomAccessFileType, location.connectionString);
 
       if (tilemap != null) {
         String data = tilemap.toJsonString();
@@ -357,9 +277,7 @@
         //set ContentType Header
         headers.put("Content-Type", "application/json;charset=UTF-8");
         //Cache-Control
-        String cacheControl = (Boolean.parseBoolean(processingInformationMap.get("isClientCachingAllowed")))
-            ? (processingInformationMap.get("serviceMaxAge") != null ? "max-age=" + processingInformationMap.get("serviceMaxAge") : "max-age=86400") : "max-age=0,must-revalidate";
-        headers.put("Cache-Control", cacheControl);
+        headers.put("Cache-Control", location.cacheControl);
         headers.put("ETag", etagValue);
         // Content-Length is the byte count of the encoded JSON, which differs from the string
         // length once the text holds non-ASCII characters.
@@ -386,15 +304,14 @@
    * Finds the nearest coarser tile that exists and clips it down to this.level/row/col. Returns
    * null when no ancestor exists, and the tile unclipped when it is found at the requested level itself.
    */
-  private Tile reSampleVectorTile(String tileResource, String basePath, String mapName, boolean isCompactV2, String layer, CacheRandomAccessFile.CacheRandomAccessFileType cacheRandomAccessFileType,
-                                  String connectionString, int level, long row, long col, String tileImageExtension) throws Exception {
+  private Tile reSampleVectorTile(CacheLocation location) throws Exception {
     //Walk up to coarser levels until an existing tile is found
     boolean lresample = true;
-    // The search starts at the level parameter, but the clipping below targets this.level,
-    // this.row and this.col, which tile passes as the same values.
-    int t_level = level;
-    long t_row = row;
-    long t_col = col;
+    // The search starts at the requested tile, and the clipping below targets the same level, row
+    // and column.
+    int t_level = this.level;
+    long t_row = this.row;
+    long t_col = this.col;
     long clippedContentLength = 0;
     Tile tile = null;
     InputStream vectorTileStream = null;
@@ -403,7 +320,7 @@
     // level 5 row 10 col 7 tries level 4 row 5 col 3, then level 3 row 2 col 1.
     do {
       try {
-        tile = VectorTileReader.getTileDescriptor(tileResource, basePath, "", isCompactV2, "tile", cacheRandomAccessFileType, connectionString, t_level, t_row, t_col, tileImageExtension);
+        tile = VectorTileReader.getTileDescriptor(tileResource, location.physicalCacheDir, "", location.isCompactV2, "tile", location.cacheRandomAccessFileType, location.connectionString, t_level, t_row, t_col, location.tileImageExtension);
       } catch (Exception e) {
         // A failed read counts as a miss. tile stays null here because the loop only continues
         // while it is null.
@@ -485,4 +402,71 @@
     }
     return outputStream;
   }
+
+  /**
+   * Cache settings worked out once per request from the service's processing information. tile,
+   * tileMap and reSampleVectorTile all read the cache through these values, so the cache
+   * directory, storage format, object-store access and Cache-Control header are derived in one
+   * place.
+   */
+  private static final class CacheLocation {
+    final String tileImageExtension;
+    final String physicalCacheDir;
+    final TileReader.StorageMode storageMode;
+    final boolean isCompactV2;
+    final String styleVersion;
+    final String tileCompression;
+    final CacheRandomAccessFile.CacheRandomAccessFileType cacheRandomAccessFileType;
+    final String connectionString;
+    final String cacheControl;
+
+    CacheLocation(RRequest rreq, Map<String, String> processingInformationMap) {
+      tileImageExtension = processingInformationMap.get("tileImageExtension");
+
+      String cacheDir = processingInformationMap.get("physicalCacheDir");
+
+      storageMode = TileReader.StorageMode.fromString(processingInformationMap.get("cacheFormat"));
+      // Only COMPACT_V2 storage reads tiles from bundles by level, row and column; any other
+      // format uses the exploded file path.
+      isCompactV2 = storageMode == TileReader.StorageMode.COMPACT_V2;
+
+      styleVersion = processingInformationMap.get("styleVersion");
+
+      tileCompression = processingInformationMap.get("tileCompression");
+
+      String isDatastore = processingInformationMap.get("isDatastore");
+
+      // Unless the cache lives in a datastore, the service's own folder is appended. For example,
+      // "/c" for service Roads of type VectorTileServer becomes
+      // "/c/VectorCache/Roads/VectorTileServer".
+      if (isDatastore == null || isDatastore.equals("false")) {
+        StringBuilder physicalCacheDirBuilder = new StringBuilder(cacheDir);
+        String serviceName = rreq.getNamedToken("serviceName");
+        String serviceType = rreq.getNamedToken("serviceType");
+        physicalCacheDirBuilder.append("/VectorCache").append("/").append(serviceName).append("/" + serviceType);
+        cacheDir = physicalCacheDirBuilder.toString();
+      }
+      physicalCacheDir = cacheDir;
+
+      String objectStore = processingInformationMap.get("objectStore");
+
+      // With an object store configured, its connection string and media storage type decide how
+      // cache files are opened. Otherwise the type comes from fromString(null) with no connection
+      // string.
+      if (!ClientUtil.isEmptyString(objectStore)) {
+        connectionString = processingInformationMap.get("connectionString");
+        String mediaStorageType = processingInformationMap.get("mediaStorageType");
+        cacheRandomAccessFileType = CacheRandomAccessFile.CacheRandomAccessFileType.fromString(mediaStorageType);
+      } else {
+        connectionString = null;
+        cacheRandomAccessFileType = CacheRandomAccessFile.CacheRandomAccessFileType.fromString(null);
+      }
+
+      // If isClientCachingAllowed parses as true, the max age is serviceMaxAge, or 86400 seconds
+      // when that is unset. Any other value, null included, yields max-age=0,must-revalidate.
+      String serviceMaxAge = processingInformationMap.get("serviceMaxAge");
+      cacheControl = (Boolean.parseBoolean(processingInformationMap.get("isClientCachingAllowed")))
+          ? (serviceMaxAge != null ? "max-age=" + serviceMaxAge : "max-age=86400") : "max-age=0,must-revalidate";
+    }
+  }
 }
